The history screen tests reach every row by its place in the list, although what they mean is a particular period. If the seeded rows shift, a check lands on another period and fails with a confusing mismatch of screens. Let tests name the period they want to look at or click, and say clearly when it is not there. Positional clicks must keep working for existing callers. Also cover two gaps: that a won row's screen follows the prize's product type rather than the period, and that a running row opens its own period.

The tests talk to the lists in two vocabularies. Contents are compared as period ids, so the announced tab is expected to read "401 402 403" and the won tab "402 403", but every look at a row and every click uses a bare number. The reader has to translate position 0 of tab 2 into period 402 and position 1 into 403, and the translation only holds while the seeded rows keep their order.

The weakness shows most in the won tab. The comment says an object prize and a top-up prize open their own screens, and the code then clicks 0 and 1. If period 402 dropped out of the list, position 0 would be 403 and the click would open the top-up screen. In a test that does not compare the whole list first, such as the single-digit type one, the failure would then be a mismatch of two class names, with nothing about a missing row.

There is also a gap in what is proven. One test expects 402 to open AwardStatusActivity and 403 to open AwardFictitiousStatusActivity, and another sets the type of 402 to 1L and still expects AwardStatusActivity. No case moves a period from one screen to the other. A screen that chose by row position or by period, ignoring the product type, could pass all of these.

The running tab has a similar hole. Its test reads the ids back as "502" and checks that the calculating text is absent, but never clicks the row. The announced tab does have such a check, with the period id read from the intent extra, so the same kind of check fits here.

For addressing rows I want one lookup that turns a period id into an adapter position, and everything else built on it. clickPeriod passes that position to the existing clickItem, so there remains one way of performing a click. I leave clickItem as it is, because the award tests wait for a won list starting with "402" and then click position 0 through it. Turning its last parameter into a period id would break them for no gain.

The lookup has to walk the adapter itself. Searching the joined id string would be shorter, but an index in that text is not a row position, and items that are not CrowdfundingPeriod would upset the count. So positionOf applies an instanceof check and returns the real adapter index, stepping over anything else. I compare through String.valueOf so that the comparison does not depend on how the id is typed.

When nothing matches, returning -1 would only move the confusion into the click. An AssertionError with the wanted period and the ids present is more useful. With a won list of just 403, the present click on position 0 opens the wrong screen without complaint, while asking for "402" fails with "no row for period 402 among [403]". An empty list gives empty brackets, which is also clear.

With the seeded data the results stay what they are. In the won tab "402 403", asking for "402" gives position 0 and "403" gives position 1, the same numbers the clicks use today. In the announced tab "401" gives position 0, and the check on the period id extra is untouched.

Two checks read a drawn row instead of clicking: the one on the counts and winner block, and the one on the address confirmation text. They use getChildAt(0), which counts laid-out children and not adapter rows. To name the period there, I subtract getFirstVisiblePosition from the adapter position. For 402 in an unscrolled list that is 0 minus 0, so it is the same child as today. Building a fresh view from the adapter would not do, since isShown depends on the view being attached, and on a detached one the first check would pass for the wrong reason.

A row can be in the adapter and still not be laid out, either off screen or ahead of a layout pass. getChildAt then gives null, and the present code would stop with a null pointer at findViewById. drawnRow states that the row of that period is not laid out, which separates this case from a period that is missing altogether.

For the product type I prefer a swap to writing more literal type numbers. The new test reads the types of 402 and 403 from the seeded products, confirms that they differ, and exchanges them before the screen starts. The won list must still read "402 403", but 402 must now open the top-up screen and 403 the object one. Both values come from prizes whose screens are already pinned, so the test needs no knowledge of the numbering. If the two types were ever seeded alike, the assertion would say so and the swap could not pass vacuously. Both types must be read before either is written, otherwise the second write would copy back the first.

Reaching a product's map takes an unchecked cast, which the single-digit test carries inline with a suppression over the whole method. With the swap needing the same map several times, I put the cast behind productOf and narrow the suppression to it. The single-digit test still puts 1L into the product of 402, so its setup is unchanged, and Map becomes an ordinary import.

The running click gets its own test and does not go onto the end of the purchase one. That test first starts a logged-out screen and takes one intent from it; if more login intents were left waiting, a later read could probably pick up one of them. A separate test logs in first, records the same purchase of 502, and expects PeriodInfoActivity with "502" in the extra. That a running row goes to the same screen as an announced one is probably so, and a first run should confirm it. The opening comment gains the by-period access and the running row, so that it still describes what is covered.

@@ -1,10 +1,11 @@
 /*
  * Covers the history screen of one user's periods, whose pager holds three fragments: running,
  * announced and won. Helpers find each tab's ListView by a depth-first search of its fragment's
- * view, read the rows back as space-separated period ids, and click a row to capture the intent it
- * starts. The tests check which seeded periods land in which tab and how won rows are drawn. They
- * also check which screen a won row opens depending on the prize's product type, and that a
- * logged-out user is sent to login first.
+ * view, read the rows back as space-separated period ids, and click a row, by position or by period
+ * id, to capture the intent it starts. The tests check which seeded periods land in which tab and
+ * how won rows are drawn. They also check which screen a won row opens depending on the prize's
+ * product type, that a running row opens its period, and that a logged-out user is sent to login
+ * first.
  */
 package com.telderex.mall.crowdfunding;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTest extends CrowdTestBase {
 
@@ -80,6 +82,39 @@
         return next(a);
     }
 
+    /**
+     * The adapter position of this period's row. Fails with the ids that are listed when the period
+     * has no row.
+     */
+    static int positionOf(ListView l, String periodId) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (item instanceof CrowdfundingPeriod
+                    && periodId.equals(String.valueOf(((CrowdfundingPeriod) item).getPeriodId()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for period " + periodId + " among [" + ids(l) + "]");
+    }
+
+    static Intent clickPeriod(CrowdfundingHistoryActivity a, ListView l, String periodId) {
+        return clickItem(a, l, positionOf(l, periodId));
+    }
+
+    /** The row view on screen for this period; fails when the list has not laid it out. */
+    static View drawnRow(ListView l, String periodId) {
+        // Children are counted from the first visible row, adapter positions from the first row.
+        View row = l.getChildAt(positionOf(l, periodId) - l.getFirstVisiblePosition());
+        assertTrue("the row of period " + periodId + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The stored product of a seeded period; changes to it reach screens started afterwards. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> productOf(String periodId) {
+        return (Map<String, Object>) state.find("crowdPeriods", "periodId", periodId).get("product");
+    }
+
     @Test
     public void threeTabsListMyPeriodsAndOpenThem() {
         Screens.login("13800000000");
@@ -92,29 +127,45 @@
         assertEquals("401 402 403", ids(tab(a, 1)));
         assertEquals("402 403", ids(tab(a, 2)));
         assertFalse("announced and won rows are not calculating", texts(a).contains("正在计算"));
-        View won = tab(a, 2).getChildAt(0);
+        View won = drawnRow(tab(a, 2), "402");
         assertFalse("a won row shows no counts and no winner block", won.findViewById(R.id.tv_item_crowdfunding_history_list_totalcount).isShown()
                 || won.findViewById(R.id.tv_item_crowdfunding_history_list_winnername).isShown());
 
-        Intent period = clickItem(a, tab(a, 1), 0);
+        Intent period = clickPeriod(a, tab(a, 1), "401");
         assertEquals(PeriodInfoActivity.class.getName(), period.getComponent().getClassName());
         assertEquals("401", period.getStringExtra(PeriodInfoActivity.INTENT_EXTRA_KEY_PERIODID));
         // a won object prize and a won top-up prize open their own screens
-        assertEquals(AwardStatusActivity.class.getName(), clickItem(a, tab(a, 2), 0).getComponent().getClassName());
-        assertEquals(AwardFictitiousStatusActivity.class.getName(), clickItem(a, tab(a, 2), 1).getComponent().getClassName());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(AwardStatusActivity.class.getName(), clickPeriod(a, tab(a, 2), "402").getComponent().getClassName());
+        assertEquals(AwardFictitiousStatusActivity.class.getName(), clickPeriod(a, tab(a, 2), "403").getComponent().getClassName());
+    }
+
+    @Test
     public void aWonPrizeOfASingleDigitTypeIsAnObjectPrize() {
         Screens.login("13800000000");
-        ((java.util.Map<String, Object>) state.find("crowdPeriods", "periodId", "402").get("product")).put("productType", 1L);
+        productOf("402").put("productType", 1L);
         CrowdfundingHistoryActivity a = start(CrowdfundingHistoryActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
         assertTrue(texts(a), waitFor(() -> ids(tab(a, 2)).length() > 0));
         // An object prize row offers confirming the delivery address.
-        assertEquals("确认收货地址", ((android.widget.TextView) tab(a, 2).getChildAt(0)
+        assertEquals("确认收货地址", ((android.widget.TextView) drawnRow(tab(a, 2), "402")
                 .findViewById(R.id.tv_item_crowdfunding_history_list_confirmaddr)).getText().toString());
-        assertEquals(AwardStatusActivity.class.getName(), clickItem(a, tab(a, 2), 0).getComponent().getClassName());
+        assertEquals(AwardStatusActivity.class.getName(), clickPeriod(a, tab(a, 2), "402").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWonRowsScreenFollowsTheProductTypeAndNotThePeriod() {
+        Screens.login("13800000000");
+        // The object prize of 402 and the top-up prize of 403 trade types, so their screens must
+        // trade places too.
+        Object objectType = productOf("402").get("productType");
+        Object topUpType = productOf("403").get("productType");
+        assertFalse("402 and 403 are seeded with different types", objectType.equals(topUpType));
+        productOf("402").put("productType", topUpType);
+        productOf("403").put("productType", objectType);
+        CrowdfundingHistoryActivity a = start(CrowdfundingHistoryActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+        assertTrue(texts(a), waitFor(() -> ids(tab(a, 2)).length() > 0));
+        assertEquals("402 403", ids(tab(a, 2)));
+        assertEquals(AwardFictitiousStatusActivity.class.getName(), clickPeriod(a, tab(a, 2), "402").getComponent().getClassName());
+        assertEquals(AwardStatusActivity.class.getName(), clickPeriod(a, tab(a, 2), "403").getComponent().getClassName());
     }
 
     @Test
@@ -134,4 +185,16 @@
         assertEquals("502", ids(tab(a, 0)));
         assertFalse("a running row below 100% is not calculating", texts(a).contains("正在计算"));
     }
+
+    @Test
+    public void aRunningRowOpensItsPeriod() {
+        Screens.login("13800000000");
+        state.table("crowdPartakes").add(stubserver.Reply.data("periodId", "502", "userId", "10001",
+                "buyQuantity", 5L, "firstNum", 10000001L, "partakeTime", 1765200000000L));
+        CrowdfundingHistoryActivity a = start(CrowdfundingHistoryActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+        assertTrue(texts(a), waitFor(() -> ids(tab(a, 0)).length() > 0));
+        Intent period = clickPeriod(a, tab(a, 0), "502");
+        assertEquals(PeriodInfoActivity.class.getName(), period.getComponent().getClassName());
+        assertEquals("502", period.getStringExtra(PeriodInfoActivity.INTENT_EXTRA_KEY_PERIODID));
+    }
 }
